Replaying a day's footprint track is hard to control and grows heavy. Each tick of the replay puts another complete polyline on top of the earlier ones, so a long day leaves hundreds of stacked lines. The start button cannot pause, and pressing it again starts a second replay alongside the first. Picking a new date does not stop a running replay, which then carries on into the new day's entries from the old position. Nothing shows where the replay currently is.

The replay should draw one track that grows, with a marker that follows the current point. The same button should pause and resume it, and a new day should end it.

Today startPlayback posts a fresh PlaybackRunnable whenever the list is not empty. The runnable's run method hands footprintList.subList(0, currentIndex + 1) to mapRenderer.drawPolyline, increments currentIndex and re-posts itself after 50 ms. drawPolyline rebuilds both point lists from scratch on every call and then adds a brand-new polyline to the selected map. Its own comment says polylines from earlier calls stay until clearMap.

With three entries, the current code therefore leaves three overlapping polylines, holding one, two and three points, and the fourth run returns. For a day of a few hundred entries the map holds a few hundred polylines. The total number of vertices grows quadratically, and each tick parses every coordinate string again. Visually the result is one line, but the map does far more work than that line needs.

Control is the second problem. PlaybackRunnable is created and forgotten. The activity keeps no handle on it, so a press cannot tell whether a replay is already running, and two presses create two runnables ticking side by side. The only way to stop a replay is onDestroy's removeCallbacksAndMessages. That call also explains the date problem. When a new day's first page arrives, updateData clears footprintList and the map, but the old runnable keeps its currentIndex. If the new day has more entries than that index, the replay carries on drawing the new day starting partway through. Finally, the AMap branch of drawPolyline calls aMap.addPolyline without checking aMap for null, unlike every other AMap call in MapRenderer.

The obvious minimal fix would be to remove the previous polyline before adding the next. That ends the stacking but still rebuilds and re-parses the whole prefix on every tick. It also does nothing for pause, for duplicate runs or for the stale index. So I want MapRenderer to own a single track per replay. It holds the accumulated points in both coordinate types, one polyline reference and one marker reference for each map, and a method that appends exactly one entry. The first point creates the polyline. Later points pass the grown list to the existing polyline's setPoints. The marker at the track's end is created once, then moved with setPosition and retitled with the entry's address. The camera follows the point with changeLatLng on AMap and newLatLng on the Google map. Neither of those touches the zoom, unlike centerMap, which would reset the zoom to 16 on every tick and fight the user.

I record the points in MapRenderer whatever the map state is. That matters for the Google map, because gMap only exists after onMapReady. If the map becomes ready in the middle of a replay, the next tick finds no googleTrack yet and creates it from googleTrackPoints, which already hold every earlier point. The whole track so far then appears at once, and nothing is lost. The AMap branch gets the same aMap != null guard as the rest of the class, which also covers the unguarded addPolyline that is being replaced.

clearMap calls aMap.clear() or gMap.clear(), which already takes the polyline and the cursor marker off the map. After that, the references MapRenderer holds are stale. So clearMap drops them and empties the point lists, and it does not call remove on objects the map has already discarded. A separate clearTrack does call remove on whichever of the four references are set and then forgets them. I use it when a new replay starts over a day that stays on screen, so the old track and cursor disappear while the day's markers remain.

On the activity side I keep the current replay in a field. PlaybackRunnable gets a running flag, a currentIndex that persists, isFinished (currentIndex >= footprintList.size()), pause and resume. pause clears the flag and removes only this runnable's pending callback. run returns immediately when the flag is false, so a tick that slips through after a pause does nothing. The button handler becomes a toggle. A running replay pauses. A paused, unfinished replay resumes from the same index after a short delay. Otherwise, with entries loaded, the old track is cleared and a new runnable starts at index 0 after the same 100 ms the current code uses. An empty list starts nothing, as before.

The runnable still reads footprintList.size() on every tick, so pages appended while it runs still extend it. One case needs thought: a replay that has finished and then gets a later page. isFinished becomes false again, so the next press resumes and draws only the new entries onto the same track. I think that is the useful behaviour, because the drawn prefix is already correct. If instead no new page arrived, the press restarts from 0.

For the new day, updateData's currentPage == 1 branch stops the replay before it clears the list and the map. Stopping means pausing and dropping the field, so no later press can resume an index that belongs to the old list. I put this in updateData rather than in the date picker, because updateData is the point where footprintList actually changes. If the request fails, the old day stays on screen and its replay can sensibly continue. The empty-first-page case also passes through that branch, so it stops the replay too. onDestroy already removes every callback; it now also nulls the field, matching how the map references are handled.

I mirror the running state on the button with setSelected. Every View has that method, so it compiles whatever widget startTrajectory is, and a state-list drawable in the layout can show play or pause without this class knowing about it. I add no text changes, because I do not want to depend on the widget type or on strings that do not exist.

Take three entries A, B and C, replayed without interruption. Today the map ends with polylines [A], [A,B] and [A,B,C], and six coordinate pairs are parsed. With the change there is one polyline whose points end as [A,B,C], one marker at C titled with C's address, the camera centred on C at the user's zoom, and three coordinate pairs parsed. Now suppose a press after B, then another press. Today the second press starts another runnable from A while the first continues. With the change, the first press leaves the track at [A,B] with the marker at B, and the second press continues with C.

Next, a day with five entries is paused at index 4, and a new date with ten entries arrives. Today the surviving runnable would go on drawing the new day from its fifth entry. With the change, the first page of the new day stops the replay, clearMap wipes the map and the track state, and the next press starts cleanly at index 0 of the new day.

A test should check the following. After a full replay of three entries, exactly one polyline with three points and one cursor marker sit on the map. A second press during a replay pauses it, so no further points arrive after the delay, and a third press continues from the same index. A first-page answer during a replay leaves no pending ticks. With gMap still null, ticks add nothing to the map but the points accumulate, and the first tick after onMapReady draws all of them. Marker counts from addMarkers are unchanged, apart from the single cursor during and after playback.

@@ -5,8 +5,9 @@
  * chosen map and sends the first page request. Each answer goes through updateData, which fills
  * footprintList, the adapter and the map through MapRenderer. Scrolling to the list's end requests
  * the next page, and picking a date restarts from page one. The start button replays footprintList
- * as a growing polyline on a main-thread Handler; mapType, the two map references, currentPage and
- * footprintList are the state these paths share.
+ * as one growing polyline with a moving marker on a main-thread Handler, and pressing it again
+ * pauses or resumes that replay; mapType, the two map references, currentPage, footprintList and
+ * the current replay are the state these paths share.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.sz90.xl.R;
@@ -73,6 +75,11 @@
      * every pending tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The replay started by the last press, kept so the next press can pause or resume it; null
+     * before any press, after a new day's first page arrives and after onDestroy.
+     */
+    private PlaybackRunnable playback;
 
     /**
      * aMap is set in initMap for the AMap type and gMap only in onMapReady, and onDestroy nulls
@@ -117,13 +124,29 @@
      * one is written in full.
      */
     private class MapRenderer {
-        /** Removes the markers and the track of the day shown before. */
+        /**
+         * Points of the replayed track in both coordinate types, appended one per tick whatever
+         * the map's state, so a map that becomes ready mid-replay is drawn with the whole track.
+         */
+        private final List<com.amap.api.maps.model.LatLng> trackPoints = new ArrayList<>();
+        private final List<LatLng> googleTrackPoints = new ArrayList<>();
+        // The single track polyline and the marker at its end, on whichever map draws them.
+        private com.amap.api.maps.model.Polyline aMapTrack;
+        private com.amap.api.maps.model.Marker aMapCursor;
+        private Polyline googleTrack;
+        private Marker googleCursor;
+
+        /**
+         * Removes the markers and the track of the day shown before; clear() already takes the
+         * track polyline and its marker off the map, so only the references are dropped.
+         */
         void clearMap() {
             if (mapType == MAP_TYPE_AMAP && aMap != null) {
                 aMap.clear();
             } else if (mapType == MAP_TYPE_GOOGLE && gMap != null) {
                 gMap.clear();
             }
+            forgetTrack();
         }
 
         /**
@@ -166,58 +189,134 @@
             }
         }
 
+        // Drops the track state without touching the map.
+        private void forgetTrack() {
+            trackPoints.clear();
+            googleTrackPoints.clear();
+            aMapTrack = null;
+            aMapCursor = null;
+            googleTrack = null;
+            googleCursor = null;
+        }
+
         /**
-         * Builds the point list for both map types, then adds one new polyline of width 10 in the
-         * same blue on the selected map; polylines from earlier calls stay until clearMap.
+         * Takes the replayed track and its marker off the map while leaving the day's markers,
+         * then forgets the track so the next point starts a new one.
          */
-        void drawPolyline(List<FootprintListBean> list) {
-            List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
-            List<com.google.android.gms.maps.model.LatLng> googleLatLngs = new ArrayList<>();
-            for (FootprintListBean item : list) {
-                double lat = Double.parseDouble(item.getLatitude());
-                double lng = Double.parseDouble(item.getLongitude());
-                latLngs.add(new com.amap.api.maps.model.LatLng(lat, lng));
-                googleLatLngs.add(new com.google.android.gms.maps.model.LatLng(lat, lng));
-            }
-
-            switch (mapType) {
-                case MAP_TYPE_AMAP:
+        void clearTrack() {
+            if (aMapTrack != null) {
+                aMapTrack.remove();
+            }
+            if (aMapCursor != null) {
+                aMapCursor.remove();
+            }
+            if (googleTrack != null) {
+                googleTrack.remove();
+            }
+            if (googleCursor != null) {
+                googleCursor.remove();
+            }
+            forgetTrack();
+        }
+
+        /**
+         * Appends one entry to the replayed track: its single polyline of width 10 in blue is
+         * created on the first point the map can draw and given the grown point list afterwards,
+         * a marker titled with the entry's address moves to the new point, and the camera follows
+         * it without changing the zoom. Latitude and longitude are parsed as in addMarkers.
+         */
+        void extendTrack(FootprintListBean item) {
+            double lat = Double.parseDouble(item.getLatitude());
+            double lng = Double.parseDouble(item.getLongitude());
+            com.amap.api.maps.model.LatLng aMapPoint = new com.amap.api.maps.model.LatLng(lat, lng);
+            LatLng googlePoint = new LatLng(lat, lng);
+            trackPoints.add(aMapPoint);
+            googleTrackPoints.add(googlePoint);
+
+            if (mapType == MAP_TYPE_AMAP && aMap != null) {
+                if (aMapTrack == null) {
                     com.amap.api.maps.model.PolylineOptions polylineOptions = new com.amap.api.maps.model.PolylineOptions()
                             .color(Color.parseColor("#1f8bff"))
                             .width(10);
-                    polylineOptions.setPoints(latLngs);
-                    aMap.addPolyline(polylineOptions);
-                    break;
-                case MAP_TYPE_GOOGLE:
-                    // The Google map exists only after onMapReady.
-                    if (gMap == null) break;
-                    Log.e("googlePoints: ", googleLatLngs.toString());
-                    com.google.android.gms.maps.model.PolylineOptions googlePolylineOptions = new com.google.android.gms.maps.model.PolylineOptions()
+                    polylineOptions.setPoints(trackPoints);
+                    aMapTrack = aMap.addPolyline(polylineOptions);
+                } else {
+                    aMapTrack.setPoints(trackPoints);
+                }
+                if (aMapCursor == null) {
+                    aMapCursor = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
+                            .position(aMapPoint)
+                            .title(item.getAddr()));
+                } else {
+                    aMapCursor.setPosition(aMapPoint);
+                    aMapCursor.setTitle(item.getAddr());
+                }
+                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(aMapPoint));
+            } else if (mapType == MAP_TYPE_GOOGLE && gMap != null) {
+                // The Google map exists only after onMapReady; points recorded before then are
+                // drawn together on the first tick after it.
+                if (googleTrack == null) {
+                    googleTrack = gMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
                             .color(Color.parseColor("#1f8bff"))
-                            .width(10);
-                    // The Google polyline is added without points and then given them through
-                    // setPoints.
-                    Polyline polyline = gMap.addPolyline(googlePolylineOptions);
-                    polyline.setPoints(googleLatLngs);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Replays the track by re-posting itself every 50 ms; footprintList.size() is read on each
-     * tick, so pages appended during playback extend it. With three entries, the ticks draw 1, 2
-     * and 3 points, and the fourth run returns without posting again.
+                            .width(10));
+                }
+                googleTrack.setPoints(googleTrackPoints);
+                if (googleCursor == null) {
+                    googleCursor = gMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                            .position(googlePoint)
+                            .title(item.getAddr()));
+                } else {
+                    googleCursor.setPosition(googlePoint);
+                    googleCursor.setTitle(item.getAddr());
+                }
+                gMap.moveCamera(CameraUpdateFactory.newLatLng(googlePoint));
+            }
+        }
+    }
+
+    /**
+     * Replays the track by re-posting itself every 50 ms and extending the drawn track by one
+     * entry per tick; footprintList.size() is read on each tick, so pages appended during playback
+     * extend it. With three entries, the ticks leave one polyline of 3 points, and the fourth run
+     * marks the replay finished without posting again.
      */
     private class PlaybackRunnable implements Runnable {
         private int currentIndex = 0;
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isFinished() {
+            return currentIndex >= footprintList.size();
+        }
+
+        // Posts the next tick after the delay; a paused replay continues from the entry it
+        // stopped at.
+        void resume(long delayMillis) {
+            running = true;
+            binding.startTrajectory.setSelected(true);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        // Drops the pending tick, keeping currentIndex and the drawn track.
+        void pause() {
+            running = false;
+            binding.startTrajectory.setSelected(false);
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            if (currentIndex >= footprintList.size()) return;
-
-            // Each tick draws the track from the first entry up to this one.
-            mapRenderer.drawPolyline(footprintList.subList(0, currentIndex + 1));
+            if (!running) return;
+            if (isFinished()) {
+                running = false;
+                binding.startTrajectory.setSelected(false);
+                return;
+            }
+
+            mapRenderer.extendTrack(footprintList.get(currentIndex));
 
             currentIndex++;
             handler.postDelayed(this, 50);
@@ -360,12 +459,34 @@
     }
 
     /**
-     * Each press posts a new PlaybackRunnable that starts at index 0, after 100 ms; an empty list
-     * posts nothing.
-     */
-    private void startPlayback() {
+     * A press pauses a running replay and resumes a paused, unfinished one from where it stopped;
+     * otherwise it removes the previous track and starts a new replay at index 0 after 100 ms. An
+     * empty list starts nothing.
+     */
+    private void togglePlayback() {
+        if (playback != null && playback.isRunning()) {
+            playback.pause();
+            return;
+        }
+        if (playback != null && !playback.isFinished()) {
+            playback.resume(50);
+            return;
+        }
         if (footprintList.isEmpty()) return;
-        handler.postDelayed(new PlaybackRunnable(), 100);
+        mapRenderer.clearTrack();
+        playback = new PlaybackRunnable();
+        playback.resume(100);
+    }
+
+    /**
+     * Ends the replay for good, so a new day's list is never continued from the old day's index;
+     * the drawn track is left for clearMap.
+     */
+    private void stopPlayback() {
+        if (playback != null) {
+            playback.pause();
+            playback = null;
+        }
     }
 
     /**
@@ -406,11 +527,13 @@
     }
 
     /**
-     * The first page, an empty one included, clears the map and replaces the list; later pages
-     * append to it. An empty page shows the empty view and leaves currentPage unchanged.
+     * The first page, an empty one included, ends any replay, clears the map and replaces the
+     * list; later pages append to it. An empty page shows the empty view and leaves currentPage
+     * unchanged.
      */
     private void updateData(BasePageDataBean<List<FootprintListBean>> pageDataBean) {
         if (currentPage == 1) {
+            stopPlayback();
             footprintList.clear();
             mapRenderer.clearMap();
         }
@@ -465,7 +588,7 @@
 
     private void setupClickListeners() {
         binding.startTrajectory.setOnClickListener(v -> {
-            startPlayback();
+            togglePlayback();
         });
 
         binding.createDate.setOnClickListener(v -> {
@@ -502,8 +625,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing all callbacks stops a running playback, whose ticks would otherwise keep
-        // calling the map after destroy.
+        // calling the map after destroy; the replay itself is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        playback = null;
         // 清理地图资源
         if (aMap != null) {
             aMap = null;
